Player input handling is one long method that mixes walking, crouching, jumping, dropping through platforms, grenades, firing with ammo, and the choice of animation. The weapon stats sit in one flat array that is read through shifted indices, and the crouch test `posture == 1` is repeated in five places. This makes tuning a weapon or changing the controls risky, because it is easy to misread which number belongs to what. The input and weapon logic should read as separate steps, with per-weapon power and delay readable at a glance. Gameplay, key behaviour, hit boxes and every public member must stay exactly as they are.

Today handleInput does everything a tick of input needs in one block. It clears `firing` and bails out when dead. It then resets `velX`, derives `posture` from key 2 while standing, turns the player left or right, and pins `velX` to 0 when crouching. After that it ends a platform drop once standing, handles the jump key, throws a grenade, counts down `fireTimer`, fires, and finally picks one of the actions 5, 6, 3, 1 or 0. All of it is correct, but the parts share nothing except fields. A reader has to hold the whole method in mind to see where, for example, the ammo fallback happens.

The weapon table makes this worse. `weapons` is `{5, 5, 10, 6, 6, 2, 25, 3}`, read as `weapons[kind << 1]` for power and `weapons[(kind << 1) + 1]` for the delay, with the special weapon as the fourth pair. To find out that weapon 2 fires every 2 ticks, I have to compute index 5 in my head. Changing a number means counting pairs. The comment above the array carries the layout because the code does not.

The crouch test is the third awkward spot. `posture == 1` appears in the speed clamp, the jump branch and the action choice, and again in getHitBox and getAttackBox. Those last two decide where the player can be hit and where the shot goes, so they must agree with the input code about what crouching means. A single name for that test makes the agreement visible.

My plan keeps every observable number and ordering the same. The flat array becomes two arrays indexed directly by weapon kind. `shotPower` is `{5, 10, 6, 25}` and `shotDelay` is `{5, 6, 2, 3}`. The index of the special weapon, 3, becomes a named constant. Weapon 2 then reads `shotPower[2]`, which is 6, and `shotDelay[2]`, which is 2. Those are the same values that indices 4 and 5 give today. For the special weapon, indices 6 and 7 gave 25 and 3, and `shotPower[3]` and `shotDelay[3]` give 25 and 3. The arrays are private, so no other class can depend on the old layout.

handleInput keeps its opening lines, clearing `firing` and the early return while dead. After that it calls one private step for each concern: walk, jump, throwGrenade, fire, and the choice of action. I split along the lines the current method already follows in its order, instead of inventing new ones. The order of side effects stays the same. Walking sets `posture` and `velX` before jump reads the crouch. Jump runs before the grenade check. The grenade runs before firing. The action is chosen last, when `firing`, `standing` and `velX` are final. This matters because the action step reads `firing` set by the fire step in the same tick. It also matters for wasPressed, which may well consume the key state in Stage; I keep the calls to it in the same sequence and under the same conditions.

I considered a smaller change that only renames the array and leaves handleInput whole. That leaves the main readability problem in place. I also considered merging the crouch clamp into the direction branch, so that `velX` is computed in one expression. That would change when `facing` is updated while crouching. Today a crouching player who holds 4 or 6 still turns, because facing is set before `velX` is zeroed. So I keep that sequence as it is inside walk.

The grenade step needs care with short-circuiting. Today the condition checks `wasPressed(2048)`, then `grenades > 0`, then `!restricted`, and only then calls `findFreeSlot`, assigning the slot inside the expression. In the new step I return early unless the key was pressed, a grenade is left, and the player is not restricted. Only then do I look for a slot and throw if it is 0 or more. The evaluation order and the conditions under which `findFreeSlot` runs are identical. The comment about the stage 9 and 10 restriction moves with the code it explains.

In the fire step, the countdown of `fireTimer` comes first, as now. The step returns unless key 16 is held and `fireTimer` is 0, and I keep the test as `!= 0` so that the equality is preserved exactly. The kind is the special weapon when hasSpecialWeapon is true, which is the same `heldItem > 0` test the method uses today. The special shot still spends `heldItem`. Otherwise weapons 1 and 2 still decrement their ammo and drop back to weapon 0 through selectWeapon when it reaches 0 or below. Weapon 0 still spends nothing.

The action choice becomes a small method returning the action number, with the same priority as before. Crouching gives 5, airborne gives 6, firing gives 3, and otherwise moving gives 1 and standing still gives 0. handleInput passes the result to setAction once. For example, a standing player holding 6 and 5 with `fireTimer` at 0 fires and still gets action 3. A player who jumps while firing gets 6, because not standing wins over firing, exactly as in the present chain.

isCrouching is a new package-private method next to isRecoiling, returning `posture == 1`. I leave `posture` itself as a field with its values 0 and 1, because other parts of the program may read it. getHitBox then halves the height when crouching, so a 40 px tall sprite still gets a 20 px box. getAttackBox still places a forward shot 16 px above the feet while crouching and 28 px otherwise. The upward shot with key 1 held is untouched.

Nothing a caller uses changes. The weapon, ammo, grenade and heldItem fields stay package fields. Other classes read `player.weapon` and `player.ammo[1]` and call selectWeapon with the current weapon, and all of that works as before. handleInput, getHitBox and getAttackBox keep their signatures. The class comment about the special weapon firing before any other still holds, because the fire step checks it first. The comment above the old array is replaced by one that describes the two new arrays.

One edge case is a revived player. init clears `firing` and `posture` but not `fireTimer`, and that stays so. A shot in progress still counts down after revival, just as now. Another is a tick where the player is dead: the early return still happens before walk, so `velX` is not reset there, and update still zeroes it.

A test should pin the table values first. For each kind 0 to 3, firing once should set `power` and `fireTimer` to 5/5, 10/6, 6/2 and 25/3. It should check that weapon 1 with `ammo[1]` at 1 falls back to weapon 0 after one shot, and that `heldItem` at 2 is spent before any ammo. It should also check that a crouching player who presses jump drops through instead of jumping, and that getHitBox height is halved only while crouching.

@@ -8,8 +8,10 @@
  */
 public class Player extends Sprite {
 
-    // Per weapon: power of a shot and ticks between shots. The special weapon is the last pair.
-    private static final int[] weapons = {5, 5, 10, 6, 6, 2, 25, 3};
+    // Per weapon kind: power of a shot and ticks between shots. The special weapon is the last kind.
+    private static final int[] shotPower = {5, 10, 6, 25};
+    private static final int[] shotDelay = {5, 6, 2, 3};
+    private static final int SPECIAL_WEAPON = 3;
     int moveSpeed;
     int direction;
     int posture;
@@ -57,6 +59,15 @@
         if (!isAlive()) {
             return;
         }
+        walk();
+        jump();
+        throwGrenade();
+        fire();
+        setAction(chooseAction());
+    }
+
+    // 8 crouches and keeps the player in place; it still turns with 4 and 6
+    private void walk() {
         velX = 0;
         posture = Stage.isHeld(2) && standing ? 1 : 0;
         if (Stage.isHeld(4)) {
@@ -66,49 +77,66 @@
             facing = 1;
             velX = types[3];
         }
-        if (posture == 1) {
+        if (isCrouching()) {
             velX = 0;
         }
+    }
+
+    private void jump() {
         // a drop through a platform ends once the player stands again
         if (standing) {
             falling = false;
         }
         if (Stage.wasPressed(32) && standing) {
-            if (posture == 1) {
+            if (isCrouching()) {
                 falling = true;
             } else {
                 velY = -GameUtil.jumpSpeed(GRAVITY, 60);
             }
         }
-        // The restriction of stages 9 and 10: no grenades.
-        int slot;
-        if (Stage.wasPressed(2048) && grenades > 0 && !restricted && (slot = Stage.findFreeSlot(Stage.projectiles)) >= 0) {
+    }
+
+    // The restriction of stages 9 and 10: no grenades.
+    private void throwGrenade() {
+        if (!Stage.wasPressed(2048) || grenades <= 0 || restricted) {
+            return;
+        }
+        int slot = Stage.findFreeSlot(Stage.projectiles);
+        if (slot >= 0) {
             Stage.projectiles[slot].init(slot, 0, facing, x, y - height);
             grenades--;
         }
+    }
+
+    private void fire() {
         if (fireTimer > 0) {
             fireTimer--;
         }
-        if (Stage.isHeld(16) && fireTimer == 0) {
-            firing = true;
-            int kind = heldItem > 0 ? 3 : weapon;
-            power = weapons[kind << 1];
-            fireTimer = weapons[(kind << 1) + 1];
-            if (heldItem > 0) {
-                heldItem--;
-            } else if (weapon > 0 && --ammo[weapon] <= 0) {
-                selectWeapon(0);
-            }
-        }
-        if (posture == 1) {
-            setAction(5);
-        } else if (!standing) {
-            setAction(6);
-        } else if (firing) {
-            setAction(3);
-        } else {
-            setAction(velX != 0 ? 1 : 0);
-        }
+        if (!Stage.isHeld(16) || fireTimer != 0) {
+            return;
+        }
+        firing = true;
+        int kind = hasSpecialWeapon() ? SPECIAL_WEAPON : weapon;
+        power = shotPower[kind];
+        fireTimer = shotDelay[kind];
+        if (hasSpecialWeapon()) {
+            heldItem--;
+        } else if (weapon > 0 && --ammo[weapon] <= 0) {
+            selectWeapon(0);
+        }
+    }
+
+    private int chooseAction() {
+        if (isCrouching()) {
+            return 5;
+        }
+        if (!standing) {
+            return 6;
+        }
+        if (firing) {
+            return 3;
+        }
+        return velX != 0 ? 1 : 0;
     }
 
     /**
@@ -194,7 +222,7 @@
     }
 
     int[] getHitBox() {
-        int h = posture == 1 ? height >> 1 : height;
+        int h = isCrouching() ? height >> 1 : height;
         return new int[]{x - (width >> 1), y - h, width, h};
     }
 
@@ -209,7 +237,7 @@
         if (Stage.isHeld(1)) {
             return new int[]{x - 2, y - height - 160, 4, 160};
         }
-        return new int[]{facing == 0 ? x - 160 : x, y - (posture == 1 ? 16 : 28), 160, 4};
+        return new int[]{facing == 0 ? x - 160 : x, y - (isCrouching() ? 16 : 28), 160, 4};
     }
 
     int[] getTrackPoint() {
@@ -229,6 +257,10 @@
 
     boolean isRecoiling() {
         return recoil > 0;
+    }
+
+    boolean isCrouching() {
+        return posture == 1;
     }
 
     boolean hasSpecialWeapon() {
